The registration form's state holder can only scroll to the very top. When validation rejects a field far down the form, a callback can show an alert or jump to position zero, but it cannot bring the rejected field into view, so the user has to hunt for it.

Let the form report where its fields sit, and let a callback move to the highest of the fields it names, with a little space left above. The caller must be able to tell when none of those positions is known. Scrolling to the top must keep working as it does now.

The only scrolling helper in the state class is scrollToInit, which launches a coroutine and calls scrollState.scrollTo(0). The target is a fixed zero, so every caller ends up at the start of the form whatever the reason for scrolling. That suits a full reset of the view, but it helps little when one particular field needs attention. The class already holds both the scope and the ScrollState, so it has what it needs to move elsewhere. What it lacks is any knowledge of where the fields are.

A callback could reach through the public scrollState and scroll by itself, but it would still need an offset from somewhere. It would also have to launch its own coroutine, which is the work this holder exists to take over. I therefore want the holder to learn the offsets and make the choice. The composables report a position under a key through onFieldPositioned, and a callback passes the keys of the rejected fields to scrollToFirstField. Picking the topmost field inside the holder means that the order in which validation lists its failures does not matter.

I considered giving scrollToInit a position parameter instead. That would leave the lookup and the comparison with every caller, and the name would no longer describe what the function does. The screen calls state.scrollToInit() without arguments today, so I leave that function alone and put the new behaviour beside it. Compose also has bring-into-view requesters, but those need one requester per field and would still leave open which of several fields comes first. A map from key to offset answers that question with a simple minimum.

The map is a plain mutableMapOf rather than snapshot state. Offsets are probably going to be reported from layout callbacks, and nothing needs to recompose when one changes, because they are read only when a callback asks to scroll. Snapshot state would add tracking with no reader to benefit from it. Both the reports and the lookups should happen on the main thread, so I see no need for a concurrent map. Keys are of type Any, so the screen can use an enum, a string or whatever it already identifies fields by, as long as equality works for it.

The offset has to be measured in pixels from the top of the scrolled content, not from the window. A window position changes as the user scrolls, while a content position changes only when the layout does. I state this in the KDoc, because passing the wrong coordinate would compile and then scroll to the wrong place. When a field does move, reporting it again overwrites the earlier value for its key. A field that leaves the form keeps its last offset, which is harmless as long as callers name only fields that are still on the form.

Take a density of 2.0, where the default margin of 16 dp becomes 32 pixels. Suppose the form is scrolled to 1400, and the rejected fields are an email at offset 900 and a phone number at 400. With the present code the available helper moves to 0, and the user has to scroll down again to find the phone number. With the new function the minimum is 400, the target is 400 minus 32, which is 368, and the phone number sits just below the top of the viewport.

If the highest rejected field is at offset 20, subtracting 32 gives minus 12, so I coerce the target to at least zero. For a field near the end of the form, the target may exceed the furthest scroll position, and ScrollState stops at its own limit, so I add no second bound. If the keys are empty or none has been reported, minOrNull returns null and the function returns false without launching anything. The caller can then fall back to scrollToInit. I use animateScrollTo here because the movement shows the user which way the form went, whereas scrollToInit keeps its immediate jump.

The margin enters the constructor last with a default of 0, so code that constructs the class with five arguments still compiles. The remember function converts the dp value through LocalDensity, also as a trailing parameter with a default, so the screen's call without arguments stays valid. Because remember has no keys, the margin is fixed at first composition like the other arguments, and the comment there should mention it. A density change without a recreated composition would leave a slightly wrong gap, which I accept for a cosmetic value.

Tests should pin down that the lowest offset wins regardless of key order, that a second report replaces the first, and that unknown keys are ignored when a known one is present. They should also check that a target never goes below zero, and that empty or wholly unknown keys return false and leave the scroll value alone. The screen still has to report its fields and call the new function before users notice a difference, and that wiring belongs with the composables.

@@ -3,7 +3,9 @@
  * keyboard controller, into one object built by rememberIberiaPlusRegisterState. Callbacks can
  * then scroll, hide the keyboard or show an error without reaching for composition locals. The
  * alert is a MutableState: showError stores a model and hideError sets it back to null, and
- * composables reading alertState recompose on each change.
+ * composables reading alertState recompose on each change. Fields can report their place in the
+ * scrolled content through onFieldPositioned, and scrollToFirstField then moves to the topmost
+ * of a given set, for example the fields that failed validation.
  */
 package com.quanorex.android.features.user.features.signin.register
 
@@ -23,15 +25,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
+
+/**
+ * Space left free above a field that scrollToFirstField brings into view.
+ */
+private val FieldTopMargin = 16.dp
 
 class IberiaPlusRegisterState(
     val context: Context,
     val coroutineScope: CoroutineScope,
     val scrollState: ScrollState,
     val alertState: MutableState<UiAlertModel?>,
-    val keyboardController: SoftwareKeyboardController?
+    val keyboardController: SoftwareKeyboardController?,
+    private val fieldTopMarginPx: Int = 0
 ) {
+
+    // Read only from callbacks, so it does not need to be snapshot state.
+    private val fieldOffsets = mutableMapOf<Any, Int>()
 
     /**
      * scrollTo suspends, so it runs in the scope. A scope from rememberCoroutineScope is cancelled
@@ -41,6 +54,27 @@
         coroutineScope.launch {
             scrollState.scrollTo(0)
         }
+    }
+
+    /**
+     * Records where a field sits, in pixels from the top of the scrolled content (not of the
+     * window). Report it again whenever the field moves; the latest offset replaces the earlier.
+     */
+    fun onFieldPositioned(key: Any, offset: Int) {
+        fieldOffsets[key] = offset
+    }
+
+    /**
+     * Animates to the topmost of the given fields, leaving fieldTopMarginPx free above it.
+     * Returns false, without scrolling, when none of them has reported an offset.
+     */
+    fun scrollToFirstField(keys: Collection<Any>): Boolean {
+        val topmost = keys.mapNotNull { fieldOffsets[it] }.minOrNull() ?: return false
+        val target = (topmost - fieldTopMarginPx).coerceAtLeast(0)
+        coroutineScope.launch {
+            scrollState.animateScrollTo(target)
+        }
+        return true
     }
 
     /**
@@ -61,7 +95,7 @@
 
 /**
  * remember has no keys, so the object is built once per call site and keeps the first context,
- * scope and controller it was given, even if later arguments differ.
+ * scope, controller and field margin it was given, even if later arguments differ.
  */
 @Composable
 internal fun rememberIberiaPlusRegisterState(
@@ -70,6 +104,7 @@
     scrollState: ScrollState = rememberScrollState(),
     alertState: MutableState<UiAlertModel?> = remember { mutableStateOf(null) },
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+    fieldTopMarginPx: Int = with(LocalDensity.current) { FieldTopMargin.roundToPx() },
 ): IberiaPlusRegisterState = remember {
     IberiaPlusRegisterState(
         context,
@@ -77,5 +112,6 @@
         scrollState,
         alertState,
         keyboardController,
+        fieldTopMarginPx,
     )
 }
